The About screen shows the app name and installed version, but there is no way to copy that text. Anyone reporting a problem has to retype the version by hand, which invites mistakes. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today onCreateNew builds the version line inline. It joins the app name, a space, "V" and the value from AppInstallUtil.getVersionName, and passes the result straight to tvVersion.setText. The string is never kept, and tvVersion gets no listener, so the text can be read but not copied. The screen exists largely so people can find out which build they run. Being able to copy that line is the obvious next step, because the version is what gets pasted into feedback.

I will store the built string in a final local, versionText, before setting it. It then serves two purposes: it is the displayed text and the clip contents, so they cannot drift apart. I considered reading tvVersion.getText() inside the listener instead. That would pick up anything that rewrites the view later. Capturing the same final string the screen was given is simpler and matches what the user sees at creation. I also considered making the whole TextView selectable. That is a layout-level change, and the selection handles are clumsy on a single short line. A long-press that copies in one step is the usual pattern.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The cast can in principle yield null, so in that case the listener returns false and the long-press simply falls through. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast. It uses mActivity as the context, as the item click handler already does. It returns true so the event counts as consumed. The Toast text is in Chinese, like the title strings already in this method. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework. Nothing else is touched: the ordinary click behaviour of tvVersion, the RecyclerView items and the titles/urls pairing stay exactly as they are. HnSettingActivity still opens the screen with openActivity, and the view binding still assigns the same three fields.

As an example, suppose getVersionName returns "2.1.0". Under the present lines the screen shows the app name followed by " V2.1.0", and a long-press on it does nothing. Under the new lines the screen shows the same text, and a long-press puts that exact string, with the app name and " V2.1.0", on the clipboard and shows the "版本号已复制" toast. If getVersionName returns an empty value, the shown text ends in " V" and the same text is copied. That is acceptable, because the clip always mirrors the display.

A test should long-press tvVersion and check two things: the clipboard's primary clip equals the displayed text, and the method reports the event as handled. A second check should confirm that tapping a list item still launches HnWebActivity with the matching title and URL.

@@ -5,9 +5,13 @@
  */
 package com.lanlalor.xiubo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,21 @@
         setImmersionTitle("关于我们", true);
         ivIcon.setActualImageResource(R.drawable.logo);
         // The text is the app name, a space, V and the installed version name read by
-        // AppInstallUtil.
-        tvVersion.setText(getString(R.string.app_name) + " V" + AppInstallUtil.getVersionName(this));
+        // AppInstallUtil. A long-press copies exactly this text to the clipboard.
+        final String versionText = getString(R.string.app_name) + " V" + AppInstallUtil.getVersionName(this);
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // titles and urls are parallel arrays: the item at position i opens urls[i] under
         // titles[i], so both must keep the same order and length.
         final String[] titles = {"关于我们", getString(R.string.log_pro), getString(R.string.log_privacy_policy)};
